Once a callback has been registered for a config key, nothing can take it back. App-wide callbacks stop only when garbage collected, and screen-bound ones only when the screen is destroyed. Destroying one screen also silences the same callback for every other screen that registered it under that key.

Callers should be able to call `unregisterValueChange(key, callback)` on the register they used, from any thread, and get no later pushes through it. Removal, whether explicit or on destroy, must end only that register's own interest. Callers that never unregister should otherwise see the same notifications as today.

PathRegister offers exactly one operation, registerValueChange. Everything that ends a registration today happens indirectly. An app-wide callback sits in mGlobalCallbacks behind a weak reference and disappears when the collector clears it. A region callback sits in mRegionCallbacks, held strongly, until the onDestroy of the listener attached in runOnMainThread takes it out. A caller that wants to stop listening while its screen is still alive has no way to say so.

The region side has a second flaw that an unregister operation would make worse. The inner map is keyed by the callback object alone, with a Boolean that means nothing. The map can therefore say that a callback is registered, but not for whom. When any listener fires, it calls pathKeyMap.remove(valueChanged), and the callback is gone for everyone who registered it under that key.

Take a callback C registered under key K by an activity's register R1 and by a fragment's register R2. Today the region map holds K mapped to a map with the one entry C to true, and there are two destroy listeners. The fragment is destroyed, its listener removes C, and the inner map is empty. The next push for K notifies nobody, although the activity is still there. With the new bookkeeping the entry is C mapped to the set of R1 and R2. Destroying the fragment leaves the set with R1, and the push still calls C once.

So ownership comes first and explicit removal follows from it. I replace the Boolean with a set of BasePathRegister owners. A callback stays in the map while at least one register wants it, and leaves when the last one lets go. Because push still iterates the callbacks and not the owners, a callback shared by two screens is notified once per push, as it is now. Storing one entry per register and callback would be simpler to remove, but it would double the notifications for shared callbacks, and that is a change nobody asks for.

I use the register itself as the owner, and not the Lifecycle that getLifecycle returns. The register's identity is something this class controls, whereas whether a lifecycle object is the same on every call rests on the fragment classes. It also gives the new method a clear meaning: you unregister through the register you registered with. ThingConfig keeps the register it obtains in a field, so it has the right object at hand if it later wants to pass this on.

The destroy listener needs rethinking too. At present every registration adds one. Once callers can register and unregister repeatedly, for instance each time a screen is shown and hidden, those listeners would pile up on the lifecycle for as long as the screen lives. One listener per register is enough, since on destroy it can drop every callback that register holds. The flag that remembers it is attached is touched only on the UI thread, where registrations complete, so it needs no lock. The sweep visits all keys, but it runs once per register on destroy, and I prefer that to a second index that has to be kept in step.

Threads are the delicate part. A registration made off the UI thread is posted and finishes later. If an unregister were also posted, it could run after a newer registration made directly on the UI thread and wipe it out. If it ran immediately but ignored posted work, an earlier registration still in the queue would come back to life afterwards. Neither is acceptable for a method whose promise is that the callback goes quiet.

I therefore make removal synchronous on any thread, and have each register keep a list of the registrations it has posted but not completed. Unregistering clears matching entries from that list, and the posted step adds the callback only if it can still take an entry out. Android's Pair compares by value, so a key and callback pair serves as the entry without a new class. If a caller registers, unregisters and registers again before the queue runs, one entry is left. The first posted step consumes it and the second finds nothing, which leaves the callback registered once, the right final state.

Both the pending list and the owner sets are guarded by one lock, mRegionLock. The posted step must take the entry and add the callback as one action, otherwise an unregister could slip in between, see neither, and lose. No callback is invoked under this lock, and push does not take it at all, so a slow callback cannot block registration. The maps that push walks stay concurrent maps. With every region mutation under the lock I can also remove a key whose map becomes empty, which the present code leaves behind.

App-wide removal is simpler. There are no owners, just weak references, and a new WeakReference never equals an existing one, so the method has to walk the entries and compare the referents. Registering the same callback twice today creates two entries and two calls per push, and I leave that alone. One unregister removes both, so the next push makes zero calls and not one. I compare with equals, because the region map already does so through its keys. I do not remove an empty app-wide map, since registration there uses putIfAbsent without a lock and could add into a map that has just been detached.

Push needs one small addition. A callback may react to a change by unregistering another one under the same key. The iterator of a ConcurrentHashMap fixes its next element ahead of time, so the removed callback could still be handed out. A containsKey check just before each call closes that gap when the removal happens on the same thread, for both maps. A push already running on a different thread may have passed the check when the removal lands, so the interface comment promises silence only for later pushes. The same check means a region callback dropped by a destroy in mid-push is skipped as well.

Adding a method to PathRegister obliges every implementer to provide it. The app-wide register and the abstract base both have private constructors, so other implementations are unlikely, but a search of the program should confirm that before merging. I considered a default method and decided against it, because nothing here shows that the build desugars those for older Android versions. Code that only holds a PathRegister and calls registerValueChange compiles and works as before.

Null arguments deserve a glance. The region map is a ConcurrentHashMap, which rejects a null key or callback today, and it still does, because I keep that type and change only the value. Unregistering something that was never registered does nothing in either register, which lets callers clean up without tracking whether they got as far as registering.

Tests should pin down the shared callback first: two registers, one destroyed, one call on the next push, then none after the second is destroyed. The same pair should be run with an explicit unregister in place of the destroy. Further cases are a double app-wide registration followed by one unregister, a registration posted from a worker thread and unregistered before the UI thread runs it, and a callback that unregisters its neighbour during a push. A last one should register and unregister several times on one register and check that the lifecycle received a single listener.

@@ -3,9 +3,9 @@
  * on to registered callbacks. Reads go through a ConfigToken that holds the ThingJson for a path:
  * a held object is reused while its valid flag is set, and otherwise LocalTangram is queried
  * again. Callbacks live in two maps keyed by ConfigKey. App-wide callbacks are held by weak
- * reference, while region callbacks are held strongly and tied to a headless tag fragment that
- * removes them when it is destroyed. Construction registers this object as the RemoteWorker's push
- * target.
+ * reference, while region callbacks are held strongly for each register that added them, until
+ * that register drops them or the headless tag fragment it is tied to is destroyed. Construction
+ * registers this object as the RemoteWorker's push target.
  */
 package com.calverex.smart.android.tangram.manager;
 
@@ -34,9 +34,12 @@
 import com.calverex.smart.thingtangramapi.TangramCoreDependenceInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -109,7 +112,7 @@
 
     /**
      * Holds callbacks by weak reference, so a callback with no other strong reference can be
-     * collected; push then prunes its entry.
+     * collected; push then prunes its entry. An explicit unregister removes it at once.
      */
     public class AppPathRegister implements PathRegister {
 
@@ -136,17 +139,87 @@
                 }
             }
         }
-    }
-
-    /**
-     * The Boolean values carry no meaning; these maps act as concurrent sets of callbacks per key.
+
+        @Override
+        public void unregisterValueChange(ConfigKey key, ValueChanged<?> valueChanged) {
+            ConcurrentMap<WeakReference<ValueChanged<?>>, Boolean> pathKeyMap = mGlobalCallbacks.get(key);
+            if (pathKeyMap == null) {
+                return;
+            }
+            // A callback registered twice has two entries, so the loop does not stop at the first
+            // match. Cleared references met on the way are dropped as well. An emptied map stays
+            // in place, because registerValueChange may be adding to it without a lock.
+            for (WeakReference<ValueChanged<?>> value : pathKeyMap.keySet()) {
+                ValueChanged<?> registered = value.get();
+                if (registered == null || registered.equals(valueChanged)) {
+                    pathKeyMap.remove(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * The Boolean values carry no meaning; each inner map acts as a concurrent set of callbacks.
      */
     private ConcurrentMap<ConfigKey, ConcurrentMap<WeakReference<ValueChanged<?>>, Boolean>> mGlobalCallbacks = new ConcurrentHashMap<>();
     /**
-     * Region callbacks are held strongly until the destroy listener of their tag fragment removes
-     * them.
-     */
-    private ConcurrentMap<ConfigKey, ConcurrentMap<ValueChanged<?>, Boolean>> mRegionCallbacks = new ConcurrentHashMap<>();
+     * Region callbacks are held strongly, each with the registers that currently want it. A
+     * callback leaves the map when its last register lets go of it. push reads the maps without a
+     * lock; every change to them, and every access to the register sets, holds mRegionLock.
+     */
+    private ConcurrentMap<ConfigKey, ConcurrentMap<ValueChanged<?>, Set<BasePathRegister>>> mRegionCallbacks = new ConcurrentHashMap<>();
+
+    private final Object mRegionLock = new Object();
+
+    private void addRegionCallback(BasePathRegister owner, ConfigKey key, ValueChanged<?> valueChanged) {
+        synchronized (mRegionLock) {
+            ConcurrentMap<ValueChanged<?>, Set<BasePathRegister>> pathKeyMap = mRegionCallbacks.get(key);
+            if (pathKeyMap == null) {
+                pathKeyMap = new ConcurrentHashMap<>();
+                mRegionCallbacks.put(key, pathKeyMap);
+            }
+            Set<BasePathRegister> owners = pathKeyMap.get(valueChanged);
+            if (owners == null) {
+                owners = new HashSet<>();
+                pathKeyMap.put(valueChanged, owners);
+            }
+            owners.add(owner);
+        }
+    }
+
+    /**
+     * Ends the interest of one register only; the callback stays while another register wants it.
+     */
+    private void removeRegionCallback(BasePathRegister owner, ConfigKey key, ValueChanged<?> valueChanged) {
+        synchronized (mRegionLock) {
+            ConcurrentMap<ValueChanged<?>, Set<BasePathRegister>> pathKeyMap = mRegionCallbacks.get(key);
+            if (pathKeyMap == null) {
+                return;
+            }
+            Set<BasePathRegister> owners = pathKeyMap.get(valueChanged);
+            if (owners == null || !owners.remove(owner) || !owners.isEmpty()) {
+                return;
+            }
+            pathKeyMap.remove(valueChanged);
+            if (pathKeyMap.isEmpty()) {
+                mRegionCallbacks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops everything a register holds, under all keys, once its lifecycle is destroyed.
+     */
+    private void removeRegionOwner(BasePathRegister owner) {
+        synchronized (mRegionLock) {
+            // Concurrent maps allow entries to be removed while their key sets are walked.
+            for (ConfigKey key : mRegionCallbacks.keySet()) {
+                for (ValueChanged<?> valueChanged : mRegionCallbacks.get(key).keySet()) {
+                    removeRegionCallback(owner, key, valueChanged);
+                }
+            }
+        }
+    }
 
 
     // 接收远程订阅推送
@@ -158,10 +231,12 @@
             Pair<ConfigValue, ConfigValue> kv = keyvalue.get(key);
             ConfigKey cKey = new ConfigKey(path, key);
 
-            ConcurrentMap<ValueChanged<?>, Boolean> regionMap = mRegionCallbacks.get(cKey);
+            ConcurrentMap<ValueChanged<?>, Set<BasePathRegister>> regionMap = mRegionCallbacks.get(cKey);
             if (regionMap != null) {
                 for (ValueChanged<?> value : regionMap.keySet()) {
-                    if (value != null) {
+                    // The iterator may still hand out a callback that an earlier one in this loop
+                    // has just unregistered.
+                    if (value != null && regionMap.containsKey(value)) {
                         value.callChanged(kv.first, kv.second, type);
                     }
                 }
@@ -175,7 +250,10 @@
                     // callbacks drop out of the map.
                     ValueChanged<?> valueChanged = value == null ? null : value.get();
                     if (valueChanged != null) {
-                        valueChanged.callChanged(kv.first, kv.second, type);
+                        // Skips a callback unregistered earlier in this loop, as above.
+                        if (appMap.containsKey(value)) {
+                            valueChanged.callChanged(kv.first, kv.second, type);
+                        }
                     } else if (value != null) {
                         gcCallbacks.add(value);
                     }
@@ -223,8 +301,8 @@
     }
 
     /**
-     * Attaches the framework tag fragment to the activity itself, so callbacks live until the
-     * activity is destroyed.
+     * Attaches the framework tag fragment to the activity itself, so callbacks live until they are
+     * unregistered or the activity is destroyed.
      */
     @UiThread
     public PathRegister getPathRegister(Activity activity) {
@@ -242,6 +320,15 @@
 
     public interface PathRegister {
         void registerValueChange(ConfigKey key, ValueChanged<?> valueChanged);
+
+        /**
+         * Takes back what this register has registered for the key and callback, however often that
+         * was done. Other registers holding the same callback keep it. May be called on any thread
+         * and takes effect before it returns: later pushes do not reach the callback through this
+         * register, though a push already running on another thread may still do so. Does nothing
+         * if the callback is not registered here.
+         */
+        void unregisterValueChange(ConfigKey key, ValueChanged<?> valueChanged);
     }
 
     /**
@@ -251,34 +338,53 @@
     public abstract class BasePathRegister implements PathRegister {
         public static final String FRAGMENT_TAG = "THING_TANGRAN_FG";
 
+        /**
+         * Registrations posted from other threads that have not completed on the UI thread yet.
+         * Guarded by mRegionLock, so that an unregister can still call them off.
+         */
+        private final List<Pair<ConfigKey, ValueChanged<?>>> mPending = new LinkedList<>();
+
+        /**
+         * Whether the destroy listener is attached. Touched on the UI thread only.
+         */
+        private boolean mListening;
+
         private BasePathRegister() {}
 
-        private void runOnMainThread(final ConfigKey key, final ValueChanged<?> valueChanged) {
+        private void runOnMainThread(ConfigKey key, ValueChanged<?> valueChanged) {
             if (isDestroy()) {
                 return;
             }
-            // Reached only through registerValueChange, which routes it to the UI thread, so a
-            // plain get-then-put is used here.
-            ConcurrentMap<ValueChanged<?>, Boolean> pathKeyMap = mRegionCallbacks.get(key);
-            if (pathKeyMap == null) {
-                pathKeyMap = new ConcurrentHashMap<>();
-                mRegionCallbacks.put(key, pathKeyMap);
-            }
-            pathKeyMap.put(valueChanged, new Boolean(true));
-
-            // Each registration adds its own listener. Because the map is keyed by the callback
-            // object, destroying any lifecycle that registered this callback under this key
-            // removes it for all of them.
+            addRegionCallback(this, key, valueChanged);
+            listenForDestroy();
+        }
+
+        private void completePending(Pair<ConfigKey, ValueChanged<?>> registration) {
+            boolean destroyed = isDestroy();
+            synchronized (mRegionLock) {
+                // An entry that is gone was unregistered before the UI thread got here. Taking it
+                // and adding the callback under one lock leaves no gap for an unregister to miss.
+                if (!mPending.remove(registration) || destroyed) {
+                    return;
+                }
+                addRegionCallback(this, registration.first, registration.second);
+            }
+            listenForDestroy();
+        }
+
+        private void listenForDestroy() {
+            // One listener serves all registrations of this register, so registering and
+            // unregistering repeatedly does not pile up listeners on the lifecycle.
+            if (mListening) {
+                return;
+            }
+            mListening = true;
             getLifecycle().addListener(new LifecycleListener() {
                 @Override
                 public void onDestroy() {
-                    ConcurrentMap<ValueChanged<?>, Boolean> pathKeyMap = mRegionCallbacks.get(key);
-                    if (pathKeyMap != null) {
-                        pathKeyMap.remove(valueChanged);
-                    }
+                    removeRegionOwner(BasePathRegister.this);
                 }
             });
-
         }
 
         @Override
@@ -288,12 +394,27 @@
             if (Util.isOnMainThread()) {
                 runOnMainThread(key, valueChanged);
             } else {
+                final Pair<ConfigKey, ValueChanged<?>> registration = new Pair<>(key, valueChanged);
+                synchronized (mRegionLock) {
+                    mPending.add(registration);
+                }
                 microContextInterface.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        runOnMainThread(key, valueChanged);
+                        completePending(registration);
                     }
                 });
+            }
+        }
+
+        @Override
+        public void unregisterValueChange(ConfigKey key, ValueChanged<?> valueChanged) {
+            // Runs on the calling thread rather than being posted: a posted removal could undo a
+            // newer registration made on the UI thread in the meantime.
+            Pair<ConfigKey, ValueChanged<?>> registration = new Pair<>(key, valueChanged);
+            synchronized (mRegionLock) {
+                mPending.removeAll(Collections.singleton(registration));
+                removeRegionCallback(this, key, valueChanged);
             }
         }
 
